Saving and copying images can leave broken files behind. When copying a cached image into the download folder is interrupted, for example because the app is killed mid-copy, a partial file stays under the final name. Every later attempt then reports that the image already exists, so the user is stuck with a corrupt download.

Saving a bitmap over an existing path has a similar problem. A failed or refused compress truncates the previous good image.

Both operations should leave the target either complete or untouched. Leftovers from interrupted writes should be cleared when the image folders are set up.

Today `copyFile` opens a `FileOutputStream` straight on `DOWNLOAD_DIR/fileName` and streams the cached image into it with `HttpClientUtil.copy`. If an `IOException` comes back, the catch block deletes `to` and returns `COPY_FAILED`. That covers failures the code can observe. It does not cover the process dying halfway: the partial file stays under its final name. Because `copyFile` checks `to.exists()` before copying anything, every later call for the same name returns `COPY_EXISTS`. The photo activities call this from their save handlers, so the user never gets a working copy.

`saveImageFile` has the same shape of problem in a worse form. It opens `FileOutputStream(path)`, which truncates whatever was at `path` before a single byte of the new image exists. If `bitmap.compress` returns false, the method correctly reports false. By then the old file is already empty or half written.

The fix that the code itself suggests is to tighten the cleanup in the catch blocks. That cannot help with a killed process, and it cannot bring back a file that was truncated on open. So I write to a scratch file in the same directory as the target and rename it into place only after the stream is closed and the write has succeeded. A rename within one directory is atomic on the file systems Android uses. Either the target is the complete new file or it is whatever was there before.

For the scratch name I use `File.createTempFile` with a fixed prefix and suffix in the target's directory. I prefer that over a derived name like `fileName + ".part"` because two concurrent saves of the same image each get their own scratch file instead of writing into one shared file. `createTempFile` throws `IOException` when the directory cannot be written or does not exist. That lands in the existing catch blocks, so `saveImageFile` still returns false where `new FileOutputStream(path)` would have failed before. `copyFile` still returns `COPY_FAILED`.

The rename goes through one small helper. `renameTo` replaces an existing target on Linux. Some file systems, and a desktop JVM running the Robolectric tests, refuse to rename over an existing file. In that case the helper deletes the target and retries. That short window is no worse than today's truncate-on-open. If the rename still fails, the helper deletes the scratch file and reports failure.

In `copyFile` the target is known not to exist when the rename runs, apart from a racing copy of the same image, and that copy would hold identical bytes. The result becomes `COPY_DONE` on a successful rename and `COPY_FAILED` otherwise. The catch block now deletes the scratch file rather than `to`. That also stops it from deleting a good file that a concurrent copy just put in place. The early `to.exists()` check and the `COPY_NO_SDCARD` and missing-source paths stay exactly as they are, so callers still get the same codes in the same situations.

A killed process now leaves a scratch file instead of a corrupt target, and those files need to go somewhere. `initImageCache` already runs at start-up from the splash screen, the application and the main list, and it already knows both directories. It is the natural place to sweep them. The sweep only deletes regular files whose names carry the scratch prefix and suffix. It also skips anything modified within the last minute, because `initImageCache` is called from several entry points and could run while another thread is mid-copy. A write that has sat untouched for a minute is not going to finish. Scratch files from `saveImageFile` live wherever its `path` points, which is outside these two folders. They are only left behind when the process dies, and I accept that rather than scanning arbitrary directories.

Here is an example. Take `copyFile("a.jpg")` where the process is killed after half of the cached bytes are written. Today `DOWNLOAD_DIR/a.jpg` exists with half the data, and the next call returns `COPY_EXISTS` (2) without copying. With the new code, the half-written data sits in a file named like `wxdl123.part`. `a.jpg` does not exist, so the next call copies again and returns `COPY_DONE` (1), and the stale scratch file is removed on a later start. Now take `saveImageFile(bitmap, "/x/photo.jpg")` where `photo.jpg` already holds a good image and `compress` returns false. Today it returns false with `photo.jpg` truncated. With the new code it returns false, deletes the scratch file and leaves `photo.jpg` byte for byte as it was.

A successful save still returns true and replaces the file at `path`, so the voice activity sees no difference. The Javadoc of `saveImageFile` and `initImageCache` gains a sentence each, because their guarantees change. `copyFile`'s comment about its return codes stays true.

Tests should pin down the following. A copy whose source exists ends with the target present and no scratch file left in the download folder. A pre-existing stale scratch file, with its modification time set back beyond the minute, is removed by `initImageCache`, while a fresh one is kept. `saveImageFile` over an existing file leaves the old contents intact when compression fails.

@@ -16,7 +16,16 @@
 
 	public static final int COPY_FAILED = 0, COPY_DONE = 1, COPY_EXISTS = 2, COPY_NO_SDCARD = 3;
 
-	/** Points Constant.IMAGE_CACHE_DIR and DOWNLOAD_DIR at this device and creates them. */
+	/** Name parts of the scratch files that writes go through before they are renamed into place. */
+	private static final String TEMP_PREFIX = "wxdl", TEMP_SUFFIX = ".part";
+
+	/** Scratch files untouched for this long are left over from a write that never finished. */
+	private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
+
+	/**
+	 * Points Constant.IMAGE_CACHE_DIR and DOWNLOAD_DIR at this device and creates them. Scratch
+	 * files left in them by interrupted writes are deleted.
+	 */
 	public static void initImageCache(Context ctx) {
 		File base = AppUtils.isExistSDCard() ? new File(Environment.getExternalStorageDirectory(), "wxdl")
 				: new File(ctx.getCacheDir(), "wxdl");
@@ -24,6 +33,8 @@
 		File download = new File(base, "download");
 		cache.mkdirs();
 		download.mkdirs();
+		deleteStaleTempFiles(cache);
+		deleteStaleTempFiles(download);
 		Constant.IMAGE_CACHE_DIR = cache.getAbsolutePath();
 		Constant.DOWNLOAD_DIR = download.getAbsolutePath();
 	}
@@ -45,11 +56,13 @@
 			return COPY_FAILED;
 		}
 		to.getParentFile().mkdirs();
+		File tmp = null;
 		try {
+			tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, to.getParentFile());
 			InputStream in = new FileInputStream(from);
 			OutputStream out;
 			try {
-				out = new FileOutputStream(to);
+				out = new FileOutputStream(tmp);
 			} catch (IOException e) {
 				in.close();
 				throw e;
@@ -60,27 +73,73 @@
 				in.close();
 				out.close();
 			}
-			return COPY_DONE;
+			return moveIntoPlace(tmp, to) ? COPY_DONE : COPY_FAILED;
 		} catch (IOException e) {
-			to.delete();
+			if (tmp != null) {
+				tmp.delete();
+			}
 			return COPY_FAILED;
 		}
 	}
 
-	/** Writes bitmap as JPEG (quality 90) over the file at path; false when it fails. */
+	/**
+	 * Writes bitmap as JPEG (quality 90) over the file at path; false when it fails. The file at
+	 * path is replaced only once the whole image is written, so a failure leaves it as it was.
+	 */
 	public static boolean saveImageFile(Bitmap bitmap, String path) {
 		if (bitmap == null) {
 			return false;
 		}
+		File dest = new File(path).getAbsoluteFile();
+		File tmp = null;
 		try {
-			OutputStream out = new FileOutputStream(path);
+			tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dest.getParentFile());
+			OutputStream out = new FileOutputStream(tmp);
+			boolean written;
 			try {
-				return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} finally {
 				out.close();
 			}
+			if (!written) {
+				tmp.delete();
+				return false;
+			}
+			return moveIntoPlace(tmp, dest);
 		} catch (IOException e) {
+			if (tmp != null) {
+				tmp.delete();
+			}
 			return false;
+		}
+	}
+
+	/** Renames tmp to dest, replacing dest; deletes tmp and returns false when that fails. */
+	private static boolean moveIntoPlace(File tmp, File dest) {
+		if (tmp.renameTo(dest)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (dest.exists() && dest.delete() && tmp.renameTo(dest)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
+	}
+
+	/** Deletes scratch files in dir that were left behind by writes that never finished. */
+	private static void deleteStaleTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+					&& f.lastModified() < cutoff) {
+				f.delete();
+			}
 		}
 	}
 
